The backlight gauge on the settings screen does nothing visible until the user presses Confirm, so choosing a comfortable brightness is guesswork: pick a value, confirm, look, reopen the screen, try again. The brightness should follow the gauge while the user moves it, so the effect can be judged on the spot. Confirm should keep the chosen level. Dismiss, Restore and leaving the program without confirming should return to the last confirmed level, and only that level should be saved. Default keeps its current meaning. Handsets without light control are unaffected.

Today the light gauge is a plain form item. Nothing listens to it, so moving it changes only the gauge's own value. The level reaches `DeviceLight` only in the Confirm branch of `commandAction`, which calls `platform.setLightLevel(platform.lightGauge.getValue())`. As the existing comment says, that call stores the value and, on handsets with DeviceControl and no mmpp backlight, also applies it to the display. Until Confirm, the screen keeps its old brightness.

The form already implements `CommandListener` and registers itself in the constructor. The natural way to react to the gauge is the same pattern with `ItemStateListener`: the form implements it, calls `setItemStateListener(this)` next to `setCommandListener(this)`, and handles the gauge in `itemStateChanged`. That needs imports for `Item` and `ItemStateListener` from `javax.microedition.lcdui`, which is already in use.

For the preview itself I reuse `setLightLevel`, the one call the file already uses to apply a level. I don't try to drive DeviceControl from here. That keeps the handset-specific logic in `DeviceLight`. On handsets where `setLightLevel` only stores the value (the mmpp backlight case), the preview is simply not visible until whatever else applies the stored level acts on it. That is no worse than today.

Using `setLightLevel` for the preview means `platform.lightLevel` no longer always holds a confirmed value. So the form has to remember what the confirmed level was. I add two private fields. `previewing` says whether the backlight currently holds an unconfirmed gauge value. `confirmedLevel` holds the level that was in effect when the preview started. The first gauge change after a confirmed state captures `platform.lightLevel` into `confirmedLevel` and sets the flag. Later changes only push the new gauge value. A small private `revertPreview` helper undoes the preview: if the flag is set, it clears it and calls `setLightLevel(confirmedLevel)`. Otherwise it does nothing.

Every path that ends a preview then needs a decision. Confirm keeps the previewed value. It already calls `setLightLevel` with the gauge value, so it only has to clear the flag afterwards without restoring anything. Dismiss currently just switches to the main menu. It now calls `revertPreview` first, so the display goes back to the confirmed brightness. Restore calls `applySettings`, which copies the current settings into the form. "Current settings" should mean the confirmed ones, so `applySettings` calls `revertPreview` before setting the gauge from `platform.lightLevel`. That way the gauge and the backlight agree again. Putting the revert inside `applySettings` rather than only in the Restore branch also covers any other caller that probably calls it before showing the form. If such a caller runs while no preview is active, the helper is a no-op.

Default is a different case. The existing comment says the defaults replace the in-memory settings right away. `resetDefaults` calls `restoreBrightness`, which sets the level to 100 when light control exists, so the previewed value is overwritten by a real in-memory setting. Restoring the old confirmed level there would contradict what Default means. So `resetDefaults` just clears `previewing`. Then `applySettings` finds nothing to revert and copies 100 into the gauge. The constructor also calls `resetDefaults`, where the flag is already false. Clearing it again is harmless.

Saving is the other place where a preview could leak. The main class calls `saveSettings` on the form, probably when the program exits. If that happens while the user is still on the settings screen with an unconfirmed gauge position, the present code would write `platform.lightLevel`, which is now the previewed value. I make `saveSettings` write `confirmedLevel` while previewing and `platform.lightLevel` otherwise. The stored format is unchanged: still a single int when light control exists and an empty blob when it does not. Saved records from earlier sessions load exactly as before, and `loadSettings` needs no change. I deliberately do not revert the display inside `saveSettings`. Saving should not have visible side effects, and on the next start the saved confirmed level is loaded anyway.

Take a concrete case: the confirmed level is 60, the user drags the gauge to 20 and presses Dismiss. Under the present lines the level stays 60 the whole time and the display never changes. The gauge keeps showing 20 until `applySettings` next runs. Under the new lines the first change stores 60 in `confirmedLevel` and sets the level to 20, dimming the display where `setLightLevel` applies it. Dismiss restores 60 and clears the flag. If the user instead presses Confirm, the level stays 20 and the flag is cleared, so a later Dismiss or save treats 20 as confirmed.

Second case: the confirmed level is 60, the gauge is at 20, and the program exits without Confirm. Today the blob holds 60, because nothing was ever applied. With the new lines the blob also holds 60, through the `previewing ? confirmedLevel : platform.lightLevel` choice. Exiting mid-preview saves the same value as before the feature.

Handsets without light control never show the gauge, because `refreshItems` appends it only when `hasLightControl()` is true. `itemStateChanged` still checks `hasLightControl()` and compares the item with `platform.lightGauge` before doing anything. Changes to the board canvas's own items pass through untouched, and `previewing` can never become true there. `revertPreview`, the Confirm branch and `saveSettings` therefore behave exactly as today on such handsets. I update the comment in `refreshItems`, which lists which paths share that check, so that it mentions the preview as well.

One subtlety is that a form has only one item state listener. Registering the settings form as listener assumes the board canvas's `addItems` does not install its own listener on this form. That is probably so, since it receives only the form to append to, but it still has to be checked. The gauge value range is not a concern: the existing comment notes the gauge spans 0 to 100, and `setLightLevel` already receives gauge values from Confirm, so the preview passes it nothing new.

The file header describes what Confirm, Restore and Default do. It says nothing about the gauge acting before Confirm, so I extend it. It should say that moving the gauge previews the level, and that Dismiss or Restore go back to the confirmed level while Confirm keeps the preview. The Restore comment in `commandAction` likewise gets a note that unconfirmed backlight changes are undone there too.

A test on a handset with light control should pin down several things. Moving the gauge changes `lightLevel` before Confirm. Dismiss restores the prior level. Confirm keeps the new one. Restore puts both the gauge and the level back. Default yields 100 with no revert afterwards. `saveSettings` during a preview writes the confirmed level. On a handset without light control, the screen should behave exactly as it does today.

Callers are unaffected. `loadRecord` and `saveRecord` keep their signatures and behaviour for the board options, and the form is constructed, loaded and saved the same way. `commandAction` stays public with the same signature. The only new public method is the `itemStateChanged` callback the interface requires.

@@ -4,7 +4,9 @@
  * that owns it. Loading, saving, applying and resetting each delegate to the board canvas first
  * and then handle the DeviceLight level. Confirm copies form values into the settings, Restore
  * copies the current settings back into the form, and Default resets them to defaults before
- * copying them into the form.
+ * copying them into the form. Moving the backlight gauge previews the level at once; Confirm
+ * keeps the previewed level, while Dismiss and Restore return to the last confirmed level, and
+ * only a confirmed level is ever saved.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -23,7 +27,7 @@
 /**
  * Form for editing and storing settings.
  */
-final class SettingsForm extends Form implements CommandListener {
+final class SettingsForm extends Form implements CommandListener, ItemStateListener {
     private Command confirmCommand;
 
     private Command dismissCommand;
@@ -31,6 +35,16 @@
     private Command restoreCommand;
 
     private Command defaultCommand;
+
+    /**
+     * Whether the backlight currently shows a gauge value that has not been confirmed.
+     */
+    private boolean previewing;
+
+    /**
+     * Backlight level that was in effect when the current preview started.
+     */
+    private int confirmedLevel;
 
     /**
      * Backreference to main <CODE>Korean</CODE> instance.
@@ -60,6 +74,7 @@
         this.addCommand(defaultCommand);
 
         this.setCommandListener(this);
+        this.setItemStateListener(this);
     }
 
     /**
@@ -70,8 +85,8 @@
         this.append(new StringItem(null, Korean.getLocalizer(korean).translate("For description of each option consult the integrated manual.")));
         Korean.getBoardCanvas(korean).addItems(this);
         final DeviceLight platform = Korean.getPlatformInfo(korean);
-        // The gauge appears only when light control exists, and load, save, apply and confirm use
-        // the same check before touching the level.
+        // The gauge appears only when light control exists, and load, save, apply, confirm and the
+        // live preview use the same check before touching the level.
         if (platform.hasLightControl()) {
             this.append(platform.lightGauge);
         }
@@ -162,8 +177,10 @@
             final ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
             final DataOutputStream dataOutput = new DataOutputStream(byteOutput);
             if (platform.hasLightControl()) {
-                // Without light control an empty blob is still saved under the record name.
-                dataOutput.writeInt(platform.lightLevel);
+                // Without light control an empty blob is still saved under the record name. A
+                // level that is only being previewed on the gauge is never saved; the confirmed
+                // level is written instead.
+                dataOutput.writeInt(previewing ? confirmedLevel : platform.lightLevel);
             }
             dataOutput.close();
             byteOutput.close();
@@ -174,6 +191,9 @@
 
     final void applySettings() {
         Korean.getBoardCanvas(korean).applySettings();
+        // The current settings are the confirmed ones, so an unconfirmed preview is undone before
+        // the level is copied into the gauge.
+        revertPreview();
         final DeviceLight platform = Korean.getPlatformInfo(korean);
         if (platform.hasLightControl()) {
             // The gauge was built with a range of 0 to 100, which is the range restoreBrightness
@@ -185,6 +205,36 @@
     private void resetDefaults() {
         Korean.getBoardCanvas(korean).resetSettings();
         Korean.getPlatformInfo(korean).restoreBrightness();
+        // The default level replaces any previewed one as the in-memory setting, so there is
+        // nothing left to revert.
+        previewing = false;
+    }
+
+    /**
+     * Returns the backlight to the last confirmed level if a gauge value is being previewed.
+     */
+    private void revertPreview() {
+        if (previewing) {
+            previewing = false;
+            Korean.getPlatformInfo(korean).setLightLevel(confirmedLevel);
+        }
+    }
+
+    /**
+     * Previews the backlight level while the gauge is being moved.
+     */
+    public final void itemStateChanged(Item item) {
+        final DeviceLight platform = Korean.getPlatformInfo(korean);
+        if (!platform.hasLightControl() || item != platform.lightGauge) {
+            return;
+        }
+        if (!previewing) {
+            // The first change after a confirmed state remembers the level to return to.
+            confirmedLevel = platform.lightLevel;
+            previewing = true;
+        }
+        // setLightLevel applies the value at once wherever it also drives the display.
+        platform.setLightLevel(platform.lightGauge.getValue());
     }
 
     public final void commandAction(Command command, Displayable source) {
@@ -195,13 +245,17 @@
                 // setLightLevel stores the gauge value and, on handsets with DeviceControl and no
                 // mmpp backlight, also applies it to the display.
                 platform.setLightLevel(platform.lightGauge.getValue());
+                // The previewed level is now the confirmed one.
+                previewing = false;
             }
             Korean.getDisplay(korean).setCurrent(Korean.getMainMenu(korean));
         } else if (command == dismissCommand) {
+            // Leaving without confirming puts the backlight back to the confirmed level.
+            revertPreview();
             Korean.getDisplay(korean).setCurrent(Korean.getMainMenu(korean));
         } else if (command == restoreCommand) {
             // Copying the current settings back into the form discards any edits that have not
-            // been confirmed.
+            // been confirmed, including a previewed backlight level.
             applySettings();
         } else if (command == defaultCommand) {
             // The defaults replace the in-memory settings right away, before they are copied into
